Whether the load events handler for the recycler collection ignores loading state updates is decided once, at construction, and cannot change afterwards. A handler built to ignore them never tells the component anything, and it also forgets every state reported in the meantime. Callers should be able to stop and restart these updates on a live handler. When updates restart, the component should receive the latest reported state straight away if it differs from the last one it was given, and nothing otherwise. Handlers whose setting is never changed must behave as they do today.

The handler turns load callbacks into a LoadingState and posts changes to the component. A02 decides whether that happens at all. The three-argument constructor copies its boolean into A02, and the comment on the field says that while it is true A00 never records or posts a state. The class offers no way to change that choice on an existing handler, so a screen that wants the updates held back for a while has to take them always or never.

The cause sits in the condition in A00, which requires both that A02 is false and that A03 differs from the incoming state. When A02 is true the whole body is skipped, so the incoming state is dropped as well as not posted. That does no harm while the flag is fixed, because nobody can ask for the dropped value later. Once the flag can change, it becomes the central problem.

Making A02 settable and stopping there is the obvious small step, but it leaves the component stale. Suppose the component was last given LOADED, updates are then ignored, and EMPTY arrives. If updates simply come back on, A03 still holds LOADED and nothing remembers EMPTY, so the component keeps the wrong state until some later callback happens to correct it. If loading has already finished, that callback may not come for a long time.

Writing A03 while updates are ignored does not help either. A03 is what the incoming state is compared with, so it has to mean the state the component was last given. If it moves to EMPTY silently, the comparison on restart finds nothing to do, and a repeated EMPTY is swallowed too. These are two separate facts, what was last reported and what was last handed on, and one field cannot hold both.

So I add a second field, A05, for the last reported state, and leave A03 with its present role. A00 always writes A05 and then, only if A02 is false, calls a private postLatestState that compares A05 with A03 and does the existing work. A public setLoadingUpdatesIgnored sets A02 and, when updates are turned back on, calls the same private method. The catch-up and the ordinary path therefore share one comparison and one posting route and cannot drift apart.

I also consider queueing every state that arrives in the meantime and replaying the lot. That makes the component pass through states that are already out of date, for instance LOADING followed at once by LOADED. What the component shows depends on the current state, so keeping only the latest one is simpler and gives the better result.

Take a handler built with the boolean true, which then reports EMPTY through A00. Under the present lines the condition fails on A02, A03 stays at LOADING and EMPTY is gone. Under the new lines A05 becomes EMPTY while A03 stays at LOADING, and nothing is posted yet. Calling setLoadingUpdatesIgnored(false) then finds LOADING against EMPTY, moves A03 to EMPTY and takes the posting path once. A second call with false finds the two equal and does nothing.

The opposite case matters as much. A handler built with false reports LOADED, is told to ignore updates, and then sees LOADING followed by LOADED again. A05 ends at LOADED and A03 has never left it, so turning updates back on posts nothing. That is right, because the component already holds that state and a redundant post would probably only cost a needless update. The rule that repeated outcomes post nothing holds across the pause.

Handlers that never use the new method behave as before. With A02 false, writing A05 and then comparing it with A03 is the same test as comparing the incoming state with A03 directly. With A02 true, the only difference is a private field being written. The constructor has to seed A05 with LOADING alongside A03; otherwise turning updates on before any callback would compare LOADING with null and try to post a null state. The no-argument constructor leaves both at null, so they also start out equal there.

Threading needs care, because A02 is now written after construction. A00 is already synchronized so that callbacks from different threads cannot interleave the compare and the write. The new public method takes the same lock, which means a callback lands either wholly before the switch, and is caught up, or wholly after it, and is posted normally. The private method takes no lock of its own, and its comment says that callers hold it. Posting already happens inside the lock today, so the catch-up adds no new kind of nesting.

One existing limit stays. When componentContext.A00 is null, A03 still advances and the state is never posted, and the catch-up goes through those same lines. Changing that would alter results for handlers that never touch the switch, so I keep it and move the comment describing it next to the comparison it belongs to. Restarting updates also does not replay anything to the delegate: according to the class comment it receives the callbacks regardless, so it has missed nothing.

A test should pin down four things with a context whose A00 is set: a state reported while updates are ignored is posted exactly once when they restart; several states reported in the meantime yield only the last; returning to the state the component already has yields no post; and restarting before any callback yields no post either. It should also check that a handler built with true and left alone never posts. The comments on the class, on A02 and A03 and on the no-argument constructor need to follow, since the one on A02 would otherwise wrongly promise that nothing is ever recorded.

@@ -3,7 +3,9 @@
  * the same call on to an optional delegate. CG0, CGB and CGI each map their boolean to a state
  * through A00. CG0 and CGI also tell the refresh controller that loading ended before the delegate
  * hears of it. CDd does no local work and only forwards. A03 keeps the last posted state, so
- * repeated calls with the same outcome post nothing.
+ * repeated calls with the same outcome post nothing. Posting can be stopped and restarted with
+ * setLoadingUpdatesIgnored; A05 keeps the last reported state meanwhile, so that the component can
+ * catch up on restart.
  */
 package com.facebook.litho.sections.widget;
 
@@ -22,15 +24,21 @@
     private ComponentContext A01;
     private RecyclerRefreshController A04;
     /**
-     * When true, A00 never records or posts a state, so only the refresh controller and the
-     * delegate react.
+     * While true, A00 records the reported state in A05 but posts nothing, so only the refresh
+     * controller and the delegate react. The main constructor sets the initial value and
+     * setLoadingUpdatesIgnored changes it later. Guarded by this once the handler is in use.
      */
     private boolean A02;
     /**
-     * Last state recorded, seeded with LOADING by the main constructor, so a first CGB(true) posts
-     * no event.
+     * Last state handed on to the component, seeded with LOADING by the main constructor, so a
+     * first CGB(true) posts no event. It does not move while A02 is true.
      */
     private LoadingState A03;
+    /**
+     * Last state reported by a callback, whether or not updates are ignored. It differs from A03
+     * only while the component still has something to catch up on.
+     */
+    private LoadingState A05;
 
     @Override
     public final void CDd() {
@@ -75,12 +83,38 @@
         }
     }
 
-    // Pushes a changed loading state to the component, unless state updates are disabled.
+    /**
+     * Stops or restarts the posting of loading states to the component. The refresh controller and
+     * the delegate are not affected.
+     *
+     * <p>On restart, the latest state reported in the meantime is posted at once if it differs from
+     * the last one the component was given. States in between are skipped.
+     *
+     * @param ignored true to stop posting, false to post again
+     */
+    public final synchronized void setLoadingUpdatesIgnored(boolean ignored) {
+        this.A02 = ignored;
+        if (!ignored) {
+            postLatestState();
+        }
+    }
+
+    // Records the reported state and pushes it to the component, unless updates are ignored.
     private synchronized void A00(LoadingState loadingState) {
         // Synchronized, so callbacks from different threads cannot interleave the compare and the
-        // write. A03 is updated even when componentContext.A00 is null, so that state is recorded
-        // but never posted.
-        if (!this.A02 && this.A03 != loadingState) {
+        // write, nor slip in between a change of A02 and the catch-up that follows it.
+        this.A05 = loadingState;
+        if (!this.A02) {
+            postLatestState();
+        }
+    }
+
+    // Posts the last reported state if the component was not given it yet. Callers hold the lock.
+    private void postLatestState() {
+        LoadingState loadingState = this.A05;
+        // A03 is updated even when componentContext.A00 is null, so that state is recorded but
+        // never posted.
+        if (this.A03 != loadingState) {
             this.A03 = loadingState;
             ComponentContext componentContext = this.A01;
             if (componentContext.A00 != null) {
@@ -89,15 +123,21 @@
         }
     }
 
+    /**
+     * The boolean tells whether loading updates are ignored at first; setLoadingUpdatesIgnored can
+     * change that later.
+     */
     public RecyclerCollectionComponentSpec$RecyclerCollectionLoadEventsHandler(ComponentContext componentContext, RecyclerRefreshController refreshController, boolean z) {
+        // Both start equal, so restarting updates before any callback posts nothing.
         this.A03 = LoadingState.LOADING;
+        this.A05 = LoadingState.LOADING;
         this.A01 = componentContext;
         this.A04 = refreshController;
         this.A02 = z;
     }
 
     /**
-     * Leaves every field at its default, so A03 starts as null instead of LOADING.
+     * Leaves every field at its default, so A03 and A05 both start as null instead of LOADING.
      */
     public RecyclerCollectionComponentSpec$RecyclerCollectionLoadEventsHandler() {
     }
